The payment dialog can offer and preselect a method the user cannot actually see. When the configured list holds only Alipay, the platform-coin row stays hidden even though the coin switch is on. WeChat is preselected on first use even when its row is hidden. A method remembered from an earlier dialog is restored even after it has been switched off, and pressing pay then starts that hidden method. The dialog should show exactly the enabled methods. It should preselect only a method whose row is visible, and fall back to a visible method, or to no selection, otherwise.

Row visibility is decided by a loop over `Constants.PAY_TYPE_LIST`. On a `PAY_ALIPAY` entry it shows the Alipay row and then hits `continue`. That skips the WeChat check, which is harmless, but it also skips the coin-switch check that follows. So the coin row only appears if the loop reaches some entry other than `PAY_ALIPAY`. With a list of just `["PAY_ALIPAY"]` and `PayConfig.awCoinSwitch == 1`, the coin row never shows, even though coin payment does not depend on the list at all. An empty list hides the coin row for the same reason. The coin check sits inside a per-entry loop when it is really a single switch.

The second half of the problem is in `restoreSelection`. It trusts the static `selectedPayType` without asking whether that method is offered in this dialog. Suppose the value is empty. It checks `wxCheckBox` and stores `PAY_WEIXIN` even if the WeChat row is hidden. Suppose an earlier dialog left `PAY_PC` and the coin switch is now 0. It checks the coin box inside a hidden row. The pay button reads only `selectedPayType`, so the user ends up paying with a method they never saw. With `["PAY_ALIPAY"]`, that means `startPay` with `Kits.Package.isWXInstalled()`, which silently does nothing if WeChat is missing. `AwSDK` also reads `selectedPayType` and already falls back to `PAY_WEIXIN` when it is empty. So clearing the field when nothing is offered is safe for that caller.

For visibility, I drop the loop. Each row gets its visibility set once: Alipay and WeChat by `payTypeList.contains(...)`, and the coin row by `PayConfig.awCoinSwitch == 1` alone. I set hidden rows to `View.GONE` explicitly instead of relying on how the layout starts. That way the next step, which reads the visibility back, does not depend on the XML default. Patching the loop by moving the coin check ahead of the `continue` would also work. But it would still tie a global switch to per-entry iteration, and it would still hide the coin row for an empty list.

For selection, `restoreSelection` keeps its public no-argument signature. It now checks whether the remembered type's row is visible. If not, it takes the first visible row in the order WeChat, Alipay, coin. WeChat comes first because it is today's default. If no row is visible, `selectedPayType` becomes null, and the pay button then shows its existing "choose a method" toast instead of paying through a hidden path. The chosen type is written back to `selectedPayType` after the check box is set. This matters when `setChecked(true)` finds the box already checked and no change handler fires. The coin case still sets the coupon views directly, for the same reason. The visibility test lives in a small private helper so the remembered-type check and the fallback share it.

The call site already runs `restoreSelection` after the check boxes are looked up, and the rows' visibility is set before that. So the ordering holds. Only its comment needs to mention the dependency on visibility. The field comment on `selectedPayType` also has to say that the carried-over choice is restored only when its row is shown.

Example one: a list of `["PAY_ALIPAY"]`, switch 1, no stored type. Today only the Alipay row shows, yet WeChat is checked and `selectedPayType` is `PAY_WEIXIN`. Afterwards the Alipay and coin rows show, WeChat stays hidden, and Alipay is selected.

Example two: a list of `["PAY_ALIPAY", "PAY_WEIXIN"]`, switch 0, stored `PAY_PC`. Today the coin box in a hidden row is checked, and pressing pay goes to the coin branch. Afterwards WeChat is selected, the coupon row stays visible, and `selectedPayType` is `PAY_WEIXIN`.

Edge cases: an empty list with switch 0 leaves no rows and a null selection. An empty list with switch 1 now shows the coin row and selects it. A stored type that is still visible is kept unchanged. Tests should pin down the `["PAY_ALIPAY"]`/switch-1 visibility, the fallback from a stale `PAY_PC`, the default when WeChat is absent, and the null selection when nothing is offered. They can reset `selectedPayType` between cases, as the shared test base already does.

@@ -255,21 +255,11 @@
         wxLayout = dialog.findViewById(ResourceUtil.getId(context, "rl_wx"));
         alipayLayout = dialog.findViewById(ResourceUtil.getId(context, "rl_alipay"));
         awCoinLayout = dialog.findViewById(ResourceUtil.getId(context, "rl_awcoin"));
-        // Rows start hidden unless listed; Alipay and WeChat rows appear when their type is in the
-        // list, and the coin row appears only if the switch is 1 and the loop reaches an entry
-        // other than PAY_ALIPAY.
-        for (String payType : payTypeList) {
-            if (payType.equals("PAY_ALIPAY")) {
-                alipayLayout.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (payType.equals("PAY_WEIXIN")) {
-                wxLayout.setVisibility(View.VISIBLE);
-            }
-            if (PayConfig.awCoinSwitch == 1) {
-                awCoinLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Alipay and WeChat rows are shown exactly when their type is in the list; the coin row
+        // depends only on its own switch, whatever else the list holds.
+        alipayLayout.setVisibility(payTypeList.contains("PAY_ALIPAY") ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(payTypeList.contains("PAY_WEIXIN") ? View.VISIBLE : View.GONE);
+        awCoinLayout.setVisibility(PayConfig.awCoinSwitch == 1 ? View.VISIBLE : View.GONE);
 
         alipayCheckBox = dialog.findViewById(ResourceUtil.getId(context, "rb_alipay"));
         wxCheckBox = dialog.findViewById(ResourceUtil.getId(context,"rb_wx"));
@@ -280,7 +270,8 @@
         cashCouponNumText = dialog.findViewById(ResourceUtil.getId(context, "cash_coupon_num"));
         RelativeLayout payTipLayout = dialog.findViewById(ResourceUtil.getId(context, "pay_tip"));
 
-        // Runs after the check boxes are found, since it calls setChecked on them.
+        // Runs after the check boxes are found and the rows' visibility is set, since it calls
+        // setChecked on them and only restores a method whose row is shown.
         restoreSelection();
 
         //注册余额刷新监听
@@ -338,29 +329,54 @@
     }
 
     /**
-     * Reselects the method stored in the static field from an earlier dialog, or defaults to
-     * WeChat on first use.
+     * Reselects the method stored in the static field from an earlier dialog when its row is
+     * shown; otherwise picks the first shown row in the order WeChat, Alipay, coin, and clears
+     * the selection when no row is shown.
      */
     public final void restoreSelection() {
-        if (!Kits.Empty.check(selectedPayType)) {
-            switch (selectedPayType) {
-                case "PAY_PC":
-                    // The coin case also sets the coupon views directly, so they are right even if
-                    // the check box was already checked and no change handler runs.
-                    awCoinCheckBox.setChecked(true);
-                    cannotUseCashText.setVisibility(View.VISIBLE);
-                    cashCouponLayout.setVisibility(View.GONE);
+        String payType = selectedPayType;
+        if (!isPayTypeShown(payType)) {
+            payType = null;
+            for (String candidate : new String[]{"PAY_WEIXIN", "PAY_ALIPAY", "PAY_PC"}) {
+                if (isPayTypeShown(candidate)) {
+                    payType = candidate;
                     break;
-                case "PAY_WEIXIN":
-                    wxCheckBox.setChecked(true);
-                    break;
-                case "PAY_ALIPAY":
-                    alipayCheckBox.setChecked(true);
-                    break;
-            }
-        } else {
-            wxCheckBox.setChecked(true);
-            selectedPayType = "PAY_WEIXIN";
+                }
+            }
+        }
+        if (payType == null) {
+            selectedPayType = null;
+            return;
+        }
+        switch (payType) {
+            case "PAY_PC":
+                // The coin case also sets the coupon views directly, so they are right even if
+                // the check box was already checked and no change handler runs.
+                awCoinCheckBox.setChecked(true);
+                cannotUseCashText.setVisibility(View.VISIBLE);
+                cashCouponLayout.setVisibility(View.GONE);
+                break;
+            case "PAY_WEIXIN":
+                wxCheckBox.setChecked(true);
+                break;
+            case "PAY_ALIPAY":
+                alipayCheckBox.setChecked(true);
+                break;
+        }
+        selectedPayType = payType;
+    }
+
+    private boolean isPayTypeShown(String payType) {
+        if (Kits.Empty.check(payType)) return false;
+        switch (payType) {
+            case "PAY_WEIXIN":
+                return wxLayout.getVisibility() == View.VISIBLE;
+            case "PAY_ALIPAY":
+                return alipayLayout.getVisibility() == View.VISIBLE;
+            case "PAY_PC":
+                return awCoinLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
         }
     }
 
@@ -449,7 +465,7 @@
     public static double pendingAmount;
     /**
      * Static, so the chosen method (PAY_ALIPAY, PAY_WEIXIN or PAY_PC) carries over to later
-     * dialogs through restoreSelection.
+     * dialogs through restoreSelection, which keeps it only when that method's row is shown.
      */
     public static String selectedPayType;
 }
